Several account job tests spell out the same steps by hand. Picking the two document photos from the album, together with the check that both can be deleted again, is written twice. So is typing a new password and its repeat. The direct sign-in checks against the server build their own API object each time. A change to any of these screens has to be made in every copy, and one copy can easily drift. Each shared step should exist once, with the tests reading as their own story. Every present check must stay as strict as it is.

The passport test and the appeal test both contain the same loop over "photo_left" and "photo_right". It taps the side, waits, chooses the album entry, clicks the parent of the view with the id picture on the current activity, and waits again. Right after the loop both tests take a screen and require that delete_left and delete_right each show "删除". Nothing in the loop depends on which test it sits in, so the two copies say exactly the same thing about two different screens.

The password step has the same problem on a smaller scale. The logout test types xyz789 into edit_password and edit_password_auth, taps btn_next and waits 1500, all tacked onto the tap on "去设置". The password change test does the same four things in a run of its own. The sign-in checks after the password change and after the phone change each build a UserApi on the Robolectric application first, and the refusal check for the old password then carries a long cast and a twenty-second get that hides a very simple statement.

The cost is in maintenance. If the album picker needs another tap or the password screen renames a field, every copy has to be found and changed alike. A half-done update leaves one test failing for a reason that has nothing to do with the job it describes. The passport test also folds the two delete buttons into one assertion with the country and the birth date, so a failure there does not say at once whether the photos or the form fields went wrong.

I put the shared steps into private methods next to openSettings, which already plays this role for reaching the settings screen. pickBothPhotos runs the loop, takes the screen, asserts both delete buttons and returns that screen. typeNewPassword takes the password once and types it into both fields before going on. assertSignsIn and assertSignInRefused state the two outcomes of a password sign-in against the server. I could move these up into JobTest, but the steps belong to account screens and I only have a use for them here, so private methods are the smaller commitment.

I keep the delete-button check inside pickBothPhotos rather than leaving it to the callers. Both tests make it immediately after picking, and a picked photo without its delete button means the step itself did not work. Returning the screen matters for the passport test, because it still has to look for "美国" and "1990.01.01" in that same text. The appeal test has no further question about the screen, so it ignores the result and its local shown disappears.

For the photos, the first pass still sends "tap photo_left", the second "tap photo_right", with the same waits of 500 and 2000 around the album choice. Take a screen where the left side has its delete button and the right one does not. Today the passport test fails on its combined assertion and the appeal test on its own. With the shared step both fail on the same assertion, and the message is still the whole screen text. If the photos are fine but the birth date is missing, the passport test gets past the photo step and fails on the assertion about the form, which now names only the country and the date.

For the password, typeNewPassword("xyz789") produces "type edit_password xyz789" and "type edit_password_auth xyz789", then "tap btn_next" and "wait 1500", which is what both tests send now. The one difference is in the logout test: the tap on "去设置" and its wait of 1000 become a separate run call before the typing. These tests already spread one flow over consecutive run calls, so I expect no change in behaviour from that split.

The sign-in checks keep their inputs. After the password change, 13911000014 must sign in with xyz789 and must be refused with abc123, and the refusal still waits up to 20 seconds and still requires isSuccess to be false. After the phone change, 13911000016 must sign in with abc123. The password test used one UserApi for both attempts and now gets a fresh one for each. Both are built on the same application object, and the order of success first and refusal second stays, so this probably makes no difference to the server.

assertSignInRefused has a single caller for now. I still want it as a method, because it is the counterpart of assertSignsIn, and the two lines side by side say what the test's comment promises: the new password signs in, the old one no more. I declare the two sign-in methods with throws Exception, as the tests that call them already do. The photo and password methods only use run, assertions and a click on a view of the current activity, so like openSettings they need no such clause.

No new test is needed, since the affected tests are themselves the proof. What has to hold is that each of them still makes every check it makes now: both delete buttons in both photo flows, country and birth date in the passport form, the accepted and the refused password, and the arrival on the settings screen after the new password. To be sure the shared photo check bites, it is worth breaking one of its expected texts locally once and seeing both the passport and the appeal test fail on it.

@@ -24,6 +24,37 @@
 
     private String openSettings() {
         return run("wait 2000", "tap tab_m", "wait 1500", "tap btn_settings", "wait 1500", "screen");
+    }
+
+    /**
+     * Picks an album photo for each side of the document; both sides must then offer to delete it.
+     * Gives the screen as it is afterwards.
+     */
+    private String pickBothPhotos() {
+        for (String side : new String[]{"photo_left", "photo_right"}) {
+            run("tap " + side, "wait 500", "tap tv_text 从相册选择", "wait 2000");
+            ((android.view.View) phone.current().findViewById(me.jaldavan.R.id.picture).getParent()).performClick();
+            run("wait 2000");
+        }
+        String screen = run("screen");
+        assertTrue(screen, screen.contains("#delete_left \"删除\"\n") && screen.contains("#delete_right \"删除\"\n"));
+        return screen;
+    }
+
+    /** Types the new password and its repeat, and goes on. */
+    private void typeNewPassword(String password) {
+        run("type edit_password " + password, "type edit_password_auth " + password, "tap btn_next", "wait 1500");
+    }
+
+    /** The server signs the number in with the password. */
+    private void assertSignsIn(String number, String password) throws Exception {
+        call(new me.jaldavan.api.UserApi(org.robolectric.RuntimeEnvironment.getApplication()).loginByPassword(number, password));
+    }
+
+    /** The server refuses the number with the password. */
+    private void assertSignInRefused(String number, String password) throws Exception {
+        me.jaldavan.api.UserApi users = new me.jaldavan.api.UserApi(org.robolectric.RuntimeEnvironment.getApplication());
+        assertFalse(((me.jaldavan.api.request.ApiResult) users.loginByPassword(number, password).start().get(20, java.util.concurrent.TimeUnit.SECONDS)).isSuccess());
     }
 
     /** The register screen opens the bundled user agreement and privacy policy. */
@@ -75,8 +106,8 @@
         assertTrue(screen, screen.contains("\"设置密码\""));
         screen = run("tap item_logoff", "wait 500", "screen");
         assertTrue(screen, screen.contains("\"您还没有设置登录密码\""));
-        run("tap btn_confirm 去设置", "wait 1000", "type edit_password xyz789", "type edit_password_auth xyz789",
-                "tap btn_next", "wait 1500");
+        run("tap btn_confirm 去设置", "wait 1000");
+        typeNewPassword("xyz789");
         screen = run("screen");
         assertEquals(me.jaldavan.ui.activity.setting.SettingsActivity.class, phone.current().getClass());
         assertTrue(screen, screen.contains("[dialog]") && screen.contains("#btn_confirm") && screen.contains("\"修改密码\""));
@@ -118,11 +149,10 @@
         assertEquals(me.jaldavan.ui.activity.self.PasswordSettingActivity.class, phone.current().getClass());
         screen = run("screen");
         assertTrue(screen, screen.contains("#tv_tip \"手机验证已通过，请设置新的登录密码\"\n"));
-        run("type edit_password xyz789", "type edit_password_auth xyz789", "tap btn_next", "wait 1500");
+        typeNewPassword("xyz789");
         assertEquals(me.jaldavan.ui.activity.setting.SettingsActivity.class, phone.current().getClass());
-        me.jaldavan.api.UserApi users = new me.jaldavan.api.UserApi(org.robolectric.RuntimeEnvironment.getApplication());
-        call(users.loginByPassword("13911000014", "xyz789"));
-        assertFalse(((me.jaldavan.api.request.ApiResult) users.loginByPassword("13911000014", "abc123").start().get(20, java.util.concurrent.TimeUnit.SECONDS)).isSuccess());
+        assertSignsIn("13911000014", "xyz789");
+        assertSignInRefused("13911000014", "abc123");
     }
 
     /** The bound phone moves to a new number after its SMS code; that number then signs in. */
@@ -137,8 +167,7 @@
         run("type edit_auth_code " + codeFor("13911000016"), "tap btn_next", "wait 2000");
         String screen = run("screen");
         assertTrue(screen, screen.contains("当前手机号：13911000016"));
-        me.jaldavan.api.UserApi users = new me.jaldavan.api.UserApi(org.robolectric.RuntimeEnvironment.getApplication());
-        call(users.loginByPassword("13911000016", "abc123"));
+        assertSignsIn("13911000016", "abc123");
     }
 
     /** A guest picks "girls" in the preview dialog; the first load shows member cards of the other sex, with their signs. */
@@ -202,14 +231,8 @@
         run("tap tv_passport_certificate", "tap btn_confirm", "tap tv_passport_country", "wait 1000", "taptext 美国",
                 "wait 1000", "tap tv_sex", "tap btn_confirm", "tap tv_passport_birth", "tap btn_confirm",
                 "type et_name JOHN SMITH", "type et_passport_number E12345678");
-        for (String side : new String[]{"photo_left", "photo_right"}) {
-            run("tap " + side, "wait 500", "tap tv_text 从相册选择", "wait 2000");
-            ((android.view.View) phone.current().findViewById(me.jaldavan.R.id.picture).getParent()).performClick();
-            run("wait 2000");
-        }
-        String screen = run("screen");
-        assertTrue(screen, screen.contains("\"美国\"") && screen.contains("\"1990.01.01\"")
-                && screen.contains("#delete_left \"删除\"\n") && screen.contains("#delete_right \"删除\"\n"));
+        String screen = pickBothPhotos();
+        assertTrue(screen, screen.contains("\"美国\"") && screen.contains("\"1990.01.01\""));
         screen = run("tap onSubmit", "wait 3000", "screen");
         assertEquals(PassportApplyResultActivity.class, phone.current().getClass());
         assertTrue(screen, screen.contains("正在审核中"));
@@ -258,13 +281,7 @@
         assertEquals(me.jaldavan.ui.activity.register.appeal.AppealSubmitInfoActivity.class, phone.current().getClass());
         run("tap tv_passport_certificate", "tap btn_confirm", "type et_name 张伟",
                 "type et_passport_number " + idNumber("13700011002"));
-        for (String side : new String[]{"photo_left", "photo_right"}) {
-            run("tap " + side, "wait 500", "tap tv_text 从相册选择", "wait 2000");
-            ((android.view.View) phone.current().findViewById(me.jaldavan.R.id.picture).getParent()).performClick();
-            run("wait 2000");
-        }
-        String shown = run("screen");
-        assertTrue(shown, shown.contains("#delete_left \"删除\"\n") && shown.contains("#delete_right \"删除\"\n"));
+        pickBothPhotos();
         long appeals = logCount("账号申诉 {");
         run("tap onSubmit", "wait 3000");
         assertEquals(me.jaldavan.ui.activity.register.appeal.AppealSubmitResultActivity.class, phone.current().getClass());
